The CMP list adapter's bind method looks up the same record from the list eight times while filling in one row. This makes the row-to-field mapping hard to read and easy to get wrong when fields change. Bind each row from a single lookup, with no change in what is shown or what taps do.

Today onBindViewHolder calls list.get(position) once for the possStatusId check that decides whether rl_right is visible. It then calls it again for each of the seven setText calls that fill tv_title, tv_state, tv_price, tv_time, tv_ok_price, tv_name and tv_sq_time. Every one of these reads the same record at the same position during the same bind. The repetition hides the part that matters, which is the mapping from fields to views. That mapping is already confusing, because the view names do not match their content. The repetition also means any future change to how a row's record is found has to be made in eight places.

I will read the record once at the top of the bind into a local of type CmpListBean.ReValueBean.CmpaccountListBean, and use that local for the visibility check and the seven text fields. The bean type is already imported, so nothing new is needed. I could also use the local inside the two click listeners, but I am deliberately leaving them alone. They read list.get(position) when the tap happens, not when the row is bound. Capturing the record at bind time would change which possId is passed if the list were cleared or refilled before the rows are rebound. The existing comment describes this click-time read, and it has to stay true. CMP_Fragment calls clear and setData on this adapter, so that timing is not hypothetical.

The visibility rule is unchanged. Only "2" hides rl_right, and any other value, including null, shows it, because the comparison still starts from the literal. Both branches still run on every bind. The comment about which view shows which field stays accurate because the pairings are kept exactly. A test should bind a row and check that each TextView gets the same field as before and that rl_right visibility follows possStatusId.

Example: a record at position 3 with possStatusId "2", cusName "A" and ptzh "P". Today, eight separate lookups hide rl_right, set tv_title to "A" and set tv_price to "P". After the change, one lookup gives the same result: rl_right is GONE, tv_title is "A" and tv_price is "P". A record with a null possStatusId shows rl_right in both versions.

@@ -63,10 +63,12 @@
 
     @Override
     public void onBindViewHolder(final MyPrepaymentRechargeViewHolder holder, final int position) {
+        CmpListBean.ReValueBean.CmpaccountListBean item = list.get(position);
+
         // Only status "2" hides the action area; any other value, including null, shows it,
         // because the comparison starts from the literal. Both branches run on every bind, so a
         // recycled holder never keeps the previous row's visibility.
-        if ("2".equals(list.get(position).possStatusId)) {
+        if ("2".equals(item.possStatusId)) {
             holder.rl_right.setVisibility(View.GONE);
         } else {
             holder.rl_right.setVisibility(View.VISIBLE);
@@ -96,13 +98,13 @@
 
         // tv_price shows ptzh, tv_time shows comanyJieRu and tv_ok_price shows cusProCity, so
         // these view names do not describe their content.
-        holder.tv_title.setText(list.get(position).cusName);
-        holder.tv_state.setText(list.get(position).possStatusName);
-        holder.tv_price.setText(list.get(position).ptzh);
-        holder.tv_time.setText(list.get(position).comanyJieRu);
-        holder.tv_ok_price.setText(list.get(position).cusProCity);
-        holder.tv_name.setText(list.get(position).cusManagerName);
-        holder.tv_sq_time.setText(list.get(position).launchTime);
+        holder.tv_title.setText(item.cusName);
+        holder.tv_state.setText(item.possStatusName);
+        holder.tv_price.setText(item.ptzh);
+        holder.tv_time.setText(item.comanyJieRu);
+        holder.tv_ok_price.setText(item.cusProCity);
+        holder.tv_name.setText(item.cusManagerName);
+        holder.tv_sq_time.setText(item.launchTime);
     }
 
     @Override
